The geometry for the two dashed guides in the crop overlay is written out twice, once for horizontal and once for vertical guides. The same 3.5/16 inset appears in both, in different numeric types, and the related 4/16 offset for the tips text is another bare number elsewhere. Adjusting the guides means finding and matching all of these by hand, and a miss leaves the two modes disagreeing. Please simplify this so each proportion and the way a guide is drawn are stated once. What appears on screen must stay exactly as it is in every mode.

The two builder methods do the same job along different axes. Each one works out where the first guide sits, resets startPath and endPath, then issues a moveTo and a lineTo on each path. The only real difference is the four coordinates per guide, but those are buried in repeated path calls, so a reader has to compare the methods call by call to see that they agree.

The proportion itself is also repeated. The horizontal method computes its offset in double, with 3.5 * contentWidth / 16.0 and a cast, while the vertical one uses 3.5F and 16.0F. The tips offset for horizontal mode uses a third expression, 4.0 * contentWidth / 16.0. These numbers belong together: the comment beside the tips offset explains that the text ends just above the lower guide, which holds only because 4/16 is larger than 3.5/16. Nothing in the present code puts the two side by side.

I want two named ratios next to BOTTOM_PADDING, plus one small method that turns a path into a single segment. The builders then only choose coordinates. I considered folding both builders into one method with an orientation flag, but the axes differ in which padding bounds the line and which one offsets it, so the flag would bring branches back into the middle of the arithmetic. Keeping two short methods also leaves the mode choice in onSizeChanged alone.

The numeric types need care, because moving the horizontal offset and the tips offset from double to float could in principle shift a result. It does not at any realistic view size. 3.5/16 is 0.21875, or 7/32, and 4/16 is 0.25, so both ratios are exact in binary. Multiplying by an integer width gives a multiple of 1/32 at the finest, and a float holds such values exactly well beyond any screen's pixel count. The casts can therefore go without changing a coordinate.

Take a 1080 by 1920 view with contentWidth 1080 and verticalPadding 420, in horizontal mode. Today startY is 420 + 236.25 = 656.25 and the mirrored guide is at 1263.75, both running from horizontalPadding to the width less horizontalPadding. With the ratio, 0.21875 * 1080 is again 236.25, so both positions are unchanged. The tips offset before subtracting the layout height is 1920 - 420 - 270 = 1230 either way.

For the vertical case, take the same view with horizontalPadding 100, contentWidth 880 and verticalPadding 520. The present formula gives startX = 100 + 192.5 = 292.5, with the second guide at 787.5, both from y 520 to y 1400. The new lines give 0.21875 * 880 = 192.5 and hence the same two segments. Mirroring still subtracts from the full view width or height, so an odd leftover pixel falls where it does now.

The reset has to stay, and it has to come first in the shared method. The Path objects are reused each time the geometry is rebuilt, so without it an old segment would remain under the new one after a size or mode change. Today both paths are reset before either is filled; afterwards each is reset just before its own segment is set. As the paths are independent, that order makes no difference. ClipImageLayout reaches this view through setImageBorderMode and setTips, and neither signature nor the meaning of a mode value is involved here.

A test should pin the endpoints of both guides for the two sizes above, and the tips offset in horizontal mode. It is also worth switching from horizontal to vertical and back, then checking that each path holds exactly one segment, since that is what a misplaced reset would break. The existing comments with worked numbers remain correct, because they describe positions and not the form of the expression.

@@ -97,6 +97,15 @@
      */
     private static final int   BOTTOM_PADDING        = 20;
 
+    /**
+     * 框线与裁剪正方形边缘的距离占正方形边长的比例
+     */
+    private static final float GUIDE_INSET_RATIO     = 3.5F / 16.0F;
+    /**
+     * 水平模式下tips底部与正方形底边的距离占边长的比例，需大于 GUIDE_INSET_RATIO 才能位于框线上方
+     */
+    private static final float TIPS_INSET_RATIO      = 4.0F / 16.0F;
+
     public ClipImageBorderView(Context context)
     {
         this(context, null);
@@ -163,7 +172,7 @@
             // Puts the bottom of the text 4/16 of the square above its lower edge, for example
             // 1920 - 420 - 270 = 1230 before subtracting the layout height; the lower guide line
             // sits at 1263.75, just below.
-            tipsOffsetY = (float) (getHeight() - verticalPadding - 4.0 * contentWidth / 16.0);
+            tipsOffsetY = getHeight() - verticalPadding - TIPS_INSET_RATIO * contentWidth;
             if (tipsLayout != null) {
                 tipsOffsetY -= tipsLayout.getHeight();
             }
@@ -217,16 +226,12 @@
         // The upper line is 3.5/16 of the square below its top, for example 420 + 236.25 = 656.25.
         // The lower line mirrors it from the view bottom at 1920 - 656.25 = 1263.75, which is
         // 3.5/16 above the square's bottom.
-        float startY = (float) (verticalPadding + 3.5 * contentWidth / 16.0);
-
-        startPath.reset();
-        endPath.reset();
-
-        startPath.moveTo(startX, startY);
-        startPath.lineTo(getWidth() - horizontalPadding, startY);
-
-        endPath.moveTo(startX, getHeight() - startY);
-        endPath.lineTo(getWidth() - horizontalPadding, getHeight() - startY);
+        float startY = verticalPadding + GUIDE_INSET_RATIO * contentWidth;
+        float endX = getWidth() - horizontalPadding;
+        float endY = getHeight() - startY;
+
+        setLine(startPath, startX, startY, endX, startY);
+        setLine(endPath, startX, endY, endX, endY);
     }
 
     /**
@@ -236,17 +241,24 @@
     {
         // Vertical lines sit 3.5/16 of the square in from each side, for example 236.25 and 1080 -
         // 236.25 = 843.75 with no padding.
-        float startX = horizontalPadding + 3.5F * contentWidth / 16.0F;
+        float startX = horizontalPadding + GUIDE_INSET_RATIO * contentWidth;
         float startY = verticalPadding;
-
-        startPath.reset();
-        endPath.reset();
-
-        startPath.moveTo(startX, startY);
-        startPath.lineTo(startX, getHeight() - verticalPadding);
-
-        endPath.moveTo(getWidth() - startX, startY);
-        endPath.lineTo(getWidth() - startX, getHeight() - verticalPadding);
+        float endX = getWidth() - startX;
+        float endY = getHeight() - verticalPadding;
+
+        setLine(startPath, startX, startY, startX, endY);
+        setLine(endPath, endX, startY, endX, endY);
+    }
+
+    /**
+     * 将 path 重置为一条线段
+     */
+    private void setLine(Path path, float fromX, float fromY, float toX, float toY)
+    {
+        // The paths are reused, so the previous segment has to be cleared first.
+        path.reset();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
     }
 
     /**
